A partial row refresh can only ever switch a row to the followed button, whatever payload is passed. After an unfollow, a list using this adapter therefore cannot flip a row back without rebinding it fully. The refresh should be able to carry the new follow value and show the matching button.

Today `onBindViewHolder` with payloads only checks `payloads.isEmpty()`. Any non-empty payload hides `jiagaunzhu` and shows `yighuanzhu`, and the comment says the payload's contents are never read. That works for a follow action, which moves a row to the followed state. Nothing goes the other way. A screen that unfollows someone from this list has to fall back to a full `notifyItemChanged(position)` or `notifyDataSetChanged()`. Only the full bind path in `convert` knows the rule that -1 means not followed.

I want the payload to optionally carry the follow value itself. The natural type is an `Integer`, because `getFollow()` is already compared with -1 as a number. If the last payload is an `Integer`, I treat it as the new follow value. Any other payload keeps today's meaning of "now followed", so existing callers that pass a string or flag still get `yighuanzhu`. I use the last payload because RecyclerView can merge several pending payloads for one row, and the latest state should win.

Writing the -1 rule a second time in the payload branch would duplicate the button toggling that already sits in `convert`. Instead I move that toggle into one private helper that takes the follow value. `convert` calls it with `item.getFollow()` and the payload path calls it with the decoded value, so both paths share one rule. The helper shows `jiagaunzhu` only for -1 and `yighuanzhu` for everything else, the same as the current if/else. I pass 1 as the fallback for non-Integer payloads, which lands on `yighuanzhu` just as today. I also update the comments that describe the old payload behaviour.

Here are the cases, with the row showing either button beforehand. A payload of `"follow"` shows `yighuanzhu` now and after the change. A payload of `2` shows `yighuanzhu` in both. A payload of `-1` shows `yighuanzhu` today and `jiagaunzhu` after the change, which is the new ability. A test should pin these three cases and check that an empty payload list leaves the visibility to the full bind.

@@ -31,14 +31,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Only -1 shows jiagaunzhu; every other value, such as 1 or 2, shows yighuanzhu.
+     */
+    private void showFollowState(BaseViewHolder helper, int follow) {
+        boolean notFollowed = follow == -1;
+        helper.getView(R.id.jiagaunzhu).setVisibility(notFollowed ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.yighuanzhu).setVisibility(notFollowed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // Any non-empty payload switches buttons; its contents are never read.
+        // If the last payload is an Integer it is read as the new follow value; any other
+        // non-empty payload switches to yighuanzhu.
         if (!payloads.isEmpty()) {
-            holder.getView(R.id.jiagaunzhu).setVisibility(View.GONE);
-
-            holder.getView(R.id.yighuanzhu).setVisibility(View.VISIBLE);
+            Object last = payloads.get(payloads.size() - 1);
+            showFollowState(holder, last instanceof Integer ? (Integer) last : 1);
         }
     }
 
@@ -55,14 +64,7 @@
 
             helper.addOnClickListener(R.id.jiagaunzhu);
             helper.addOnClickListener(R.id.yighuanzhu);
-            // Only -1 shows jiagaunzhu; every other value, such as 1 or 2, shows yighuanzhu.
-            if (item.getFollow() == -1) {
-                helper.getView(R.id.jiagaunzhu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.yighuanzhu).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.jiagaunzhu).setVisibility(View.GONE);
-                helper.getView(R.id.yighuanzhu).setVisibility(View.VISIBLE);
-            }
+            showFollowState(helper, item.getFollow());
         } catch (Exception e) {
             // Any failure while binding shows the exception text as a toast instead of
             // propagating.
